In the recent trades list, the amount and price column labels can disagree with the rows below them. The labels change only when a socket subscription starts, while the rows also change when the HTTP snapshot arrives. If the socket is closed at that moment, trades of the new pair or swap contract stand under the old units for about three seconds. A changed unit setting has the same effect on later pushes. Whenever rows are shown, for spot, futures or swap, the labels should name the units of those rows, because a number under the wrong unit misleads.

The header labels and the rows of this fragment are updated on different occasions. The text of mDealAmount and mDealPrice is assigned only inside socketSpotDeal, socketFuturesDeal and socketSwapDeal, just before each subscribes. The rows are replaced by showSpotDeal, showFuturesDeal and showSwapFuturesDeal, and each of those does nothing but hand its data to mAdapter. Nothing ties the two together, so the units in the header are right only when a subscription happens to start close to the moment the rows change.

For spot and swap, that assumption fails in an ordinary situation. The class comment says that both load a snapshot over HTTP first and subscribe afterwards, and that the subscription is retried 3 s later when the socket is closed. With a closed socket, the snapshot therefore reaches the adapter at once, while the labels wait for the delayed call. Until then, the header shows either the untouched text from the layout or the units of whatever was subscribed last.

Take a fragment that last subscribed for "btc_usdt" and now loads "eth_btc" while the socket is closed. Under the present lines, the earlier call to socketSpotDeal has put BTC in the amount label and USDT in the price label, and showSpotDeal does not touch either of them. The new rows hold ETH amounts and BTC prices, but the header still says BTC and USDT until the retry runs. With the change, showSpotDeal sets the labels to ETH and BTC immediately before it passes the rows to the adapter.

The second weakness concerns the unit settings. The comments in the present code say that handleDepthDealResp converts amounts under the same condition as the futures label, and that the swap label mirrors the condition in handleSwapDepthDealResp. The conditions do match, but the label evaluates its own only once per subscription, whereas the formatter probably evaluates its own for every response. If the user switches from contract counts to coin amounts while a subscription is running, the next push can carry converted amounts under the contract-count label.

For a swap example, suppose SwapSettings.getSwapAmount returns 1 when the subscription starts and another value when a later push arrives. Today the amount label keeps the futures_available_cont text, because only socketSwapDeal writes it. After the change, showSwapFuturesDeal evaluates the setting again and puts the result of getCurrentSymbol in the label, together with the rows that have just been formatted. The futures path behaves the same way with getContractUnitType and the third part of the contract symbol.

I want the labels to follow the rows, so the show methods are the right place to refresh them. Each market gets one private method that computes both labels, and the matching show method calls it before setData. Every snapshot and every push then brings its own units along, whichever route delivered it. The show methods already form one entry point per market, so no callback needs to remember an extra step.

The obvious alternative is to set the labels as soon as loading begins. That closes the gap after the snapshot, but it opens another one before it, because the rows of the previous pair stay in the adapter until the response arrives and would stand under the units of the new pair. It also does nothing for a setting that changes during a subscription. Shortening the retry delay would only make the mismatch briefer, so I leave the delay alone.

I keep a header refresh in the three socket methods as well. Today the labels are already correct for the new instrument when a subscription starts, even before the first push, and that is worth preserving when the snapshot fails and there are no fresh rows yet. The label expressions move out of those methods into the shared private ones, so each market has a single definition of its labels instead of two copies that could drift apart.

The label expressions themselves stay as they are, including the replacement of the "BTC" and "USDT" placeholders and the upper-casing. In socketSpotDeal the split symbol is still needed, because the subscription bean takes both of its parts. In socketFuturesDeal the parts array only serves the amount label, so it moves away completely. The coin item lookup that fills mUnitAmount stays where it is, since it supports the conversion of amounts and not the header. The SetTextI18n suppression moves along with the assignments that need it.

One edge case needs care. The labels read string resources, and the unit checks for futures and swap pass the activity, so both need an attached fragment. The socket methods already test isAdded, but the show methods have no such test. I therefore put the test inside the header methods, which return early when the fragment is detached. The adapter still receives its data in that case, exactly as it does now, so a late callback gains no new way to fail on a missing context.

Writing two labels on every push is a small cost next to replacing the whole adapter list, so I see no need to remember the previous text and compare against it. Callers have nothing to adapt either: ChartActivity creates its DealFragment instances with the no-argument constructor, and neither that constructor nor any public member changes. The class comment and the comment on the show methods should state the new rule, because it is the one a later reader could easily break.

A test should pin down the order of events and not only the final text. With the socket closed, a valid spot snapshot for "eth_btc" after an earlier "btc_usdt" subscription should leave ETH and BTC in the labels before the delayed message fires. For futures and swap, changing the unit setting between two pushes should change the amount label with the second push. A last case should call a show method on a detached fragment and check that the rows still reach the adapter while the labels are left untouched.

@@ -4,7 +4,8 @@
  * visible, loadDeal picks one path by contract type. Spot and swap first load a snapshot over HTTP
  * and then subscribe to socket pushes, while futures go straight to the socket. Every result
  * passes through a handle…Resp method that reformats amount and price in place before it replaces
- * the adapter's data. A weak-referenced Handler retries the socket subscription 3 s later when the
+ * the adapter's data, and the header labels are refreshed together with the rows so that the units
+ * match. A weak-referenced Handler retries the socket subscription 3 s later when the
  * socket is closed or the HTTP call fails, and pending retries are cleared on onInvisible and
  * onStop.
  */
@@ -295,15 +296,11 @@
             })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun socketSpotDeal() {
         if (isAdded) {
-            // The symbol must contain at least two "_"-separated parts. For example "btc_usdt"
-            // gives parts[0] = "btc" and parts[1] = "usdt", which replace the "BTC" and "USDT"
-            // placeholders in the header labels.
+            updateSpotHeader()
+            // The two "_"-separated parts of the symbol identify the pair in the subscription.
             val parts = coinPair!!.symbol.split("_".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-            mDealAmount.text = resources.getText(R.string.chart_amount).toString().replace("BTC", parts[0].toUpperCase())
-            mDealPrice.text = resources.getText(R.string.chart_price).toString().replace("USDT", parts[1].toUpperCase())
             // The last argument is "0". Each valid push goes through the same formatter as the
             // HTTP snapshot and replaces the whole adapter list.
             ServiceFactory.createService(WsService2::class.java)
@@ -321,12 +318,8 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun socketFuturesDeal() {
         if (isAdded) {
-            // The futures symbol needs at least three "_"-separated parts, because parts[2] is
-            // used as the amount unit label.
-            val parts = contract!!.symbol.split("_".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
             // If no coin item matches, mUnitAmount keeps its previous value, which is 0 on first
             // use.
             val item = FuturesCoinsManager.queryFuturesCoinItem(contract?.symbol)
@@ -334,16 +327,7 @@
                 mUnitAmount = item.unitAmount
                 mFuturesPriceDigit = item.maxPriceDigit
             }
-            // Unit type 1 labels the amount column with the contract-count string, while any other
-            // type uses the third symbol part. handleDepthDealResp converts amounts under the same
-            // condition, so label and values stay in step.
-            if (FuturesSettings.getContractUnitType(activity) == 1) {
-                mDealAmount.text = resources.getText(R.string.chart_amount).toString().replace("BTC", resources.getString(R.string.futures_available_cont))
-            } else {
-                mDealAmount.text = resources.getText(R.string.chart_amount).toString().replace("BTC", parts[2].toUpperCase())
-            }
-
-            mDealPrice.text = resources.getText(R.string.chart_price).toString().replace("USDT", FuturesSettings.getValuationCurrencySymbol().toUpperCase())
+            updateFuturesHeader()
 
             // Derived from the contract type, the period is used together with the symbol in the
             // subscription bean.
@@ -402,22 +386,13 @@
     /**
      * 永续合约成交记录
      */
-    @SuppressLint("SetTextI18n")
     private fun socketSwapDeal() {
         if (isAdded) {
             // Refreshed on every subscribe, because the helper's current contract can change
             // between calls.
             mUnitAmount = SwapContractHelper.getInstance().getCurrentUnitAmount()
             mFuturesPriceDigit = SwapContractHelper.getInstance().getCurrentIndex()
-            // Mirrors the condition in handleSwapDepthDealResp: 1 shows the contract-count label
-            // and leaves sizes as they are.
-            if (SwapSettings.getSwapAmount(activity) == 1) {
-                mDealAmount.text = resources.getText(R.string.chart_amount).toString().replace("BTC", resources.getString(R.string.futures_available_cont))
-            } else {
-                mDealAmount.text = resources.getText(R.string.chart_amount).toString().replace("BTC", SwapContractHelper.getInstance().getCurrentSymbol())
-            }
-
-            mDealPrice.text = resources.getText(R.string.chart_price).toString().replace("USDT", SwapSettings.getSettlementCurrency().toUpperCase())
+            updateSwapHeader()
 
             // Subscribes to the "deal" channel for the current contract id; every push replaces
             // the adapter list.
@@ -507,17 +482,62 @@
 
     /**
      * Every show method replaces the adapter data with the whole formatted list, so nothing is
-     * merged with earlier rows.
+     * merged with earlier rows. The header is refreshed first, so its units belong to these rows.
      */
     private fun showSpotDeal(data: DealKLineBean) {
+        updateSpotHeader()
         mAdapter!!.setData(data)
     }
 
     private fun showFuturesDeal(data: DealFuturesKlineBean) {
+        updateFuturesHeader()
         mAdapter!!.setData(data)
     }
 
     private fun showSwapFuturesDeal(data: DealSwapBean) {
+        updateSwapHeader()
         mAdapter!!.setData(data)
     }
+
+    /**
+     * The symbol must contain at least two "_"-separated parts. For example "btc_usdt" gives
+     * parts[0] = "btc" and parts[1] = "usdt", which replace the "BTC" and "USDT" placeholders.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSpotHeader() {
+        if (!isAdded) return
+        val parts = coinPair!!.symbol.split("_".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+        mDealAmount.text = resources.getText(R.string.chart_amount).toString().replace("BTC", parts[0].toUpperCase())
+        mDealPrice.text = resources.getText(R.string.chart_price).toString().replace("USDT", parts[1].toUpperCase())
+    }
+
+    /**
+     * Unit type 1 labels the amount column with the contract-count string, while any other type
+     * uses the third "_"-separated symbol part. handleDepthDealResp uses the same condition.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFuturesHeader() {
+        if (!isAdded) return
+        val parts = contract!!.symbol.split("_".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (FuturesSettings.getContractUnitType(activity) == 1) {
+            mDealAmount.text = resources.getText(R.string.chart_amount).toString().replace("BTC", resources.getString(R.string.futures_available_cont))
+        } else {
+            mDealAmount.text = resources.getText(R.string.chart_amount).toString().replace("BTC", parts[2].toUpperCase())
+        }
+        mDealPrice.text = resources.getText(R.string.chart_price).toString().replace("USDT", FuturesSettings.getValuationCurrencySymbol().toUpperCase())
+    }
+
+    /**
+     * Mirrors the condition in handleSwapDepthDealResp: 1 shows the contract-count label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSwapHeader() {
+        if (!isAdded) return
+        if (SwapSettings.getSwapAmount(activity) == 1) {
+            mDealAmount.text = resources.getText(R.string.chart_amount).toString().replace("BTC", resources.getString(R.string.futures_available_cont))
+        } else {
+            mDealAmount.text = resources.getText(R.string.chart_amount).toString().replace("BTC", SwapContractHelper.getInstance().getCurrentSymbol())
+        }
+        mDealPrice.text = resources.getText(R.string.chart_price).toString().replace("USDT", SwapSettings.getSettlementCurrency().toUpperCase())
+    }
 }
